The bar's scale is fixed: 270 always fills the usable width. A screen whose values stay around 30 gets a stub of a bar, while one whose values reach 540 gets a bar twice as long as the space meant for it. Screens should be able to choose, per view and from code, which value counts as full, and separately ask for the bar to stop at the usable width while the number still shows the real value. Both settings should be readable back, and an unusable full value should be refused with an IllegalArgumentException. Views that set neither must look as they do today.

The length of the bar comes from one expression in onDraw: the usable width times the parsed num divided by FULL_AMOUNT. That constant is a private final field set to 270, so every instance of the view shares one scale and no caller can influence it. The only input a screen has at run time in these lines is setNum, which changes the numerator. The denominator is a guess about the data that the widget makes on everyone's behalf.

The guess works only for values in the low hundreds. Take the example already in the comments, where the usable width is 784 px. With num 135 the bar is 784 × 135 / 270 = 392 px, which is a sensible half. With num 30 it is about 87 px, and a screen whose values all lie between 0 and 60 never gets past roughly 174 px. With num 540 it is 1568 px, twice the usable width and wider than the whole 1000 px view that the comment starts from.

The second half of the problem is what happens above full. The comment on the constant says outright that larger values run past the usable width into the reserved margin. For a slight overshoot that may be what a screen wants, since the bar visibly exceeds its mark. For a large one it eats the space kept for the number, which the class comment says is written at the bar's tip. Choosing a better full amount helps when the range is known, but a single outlier still breaks the layout, so I want a way to stop the bar at full as well.

I therefore turn the constant into a per-view field, fullAmount, that starts from a DEFAULT_FULL_AMOUNT of 270, and add a boolean limitToFull that starts as false. With both at their starting values the arithmetic is the same division followed by the same multiplication, in the same order and in float, so the result for any num is the same as before. Nobody has to opt out of anything.

An XML attribute is the obvious alternative, because the view already takes its colours and sizes from XML. It would need a new entry in a resource file outside this class, though, and the full amount is a property of the data and not of the styling. A screen probably learns its range at the same moment as its value, so a setter beside setNum fits better. An attribute can still be added later on top of the same field.

I also considered deriving the scale automatically, for instance by growing the full amount whenever a larger num arrives. That would make the same number draw at different lengths depending on what came before it, and two bars on one screen would silently stop being comparable. An explicit value keeps the meaning of a length stable, and the comment on the setter tells callers to give compared views the same amount.

The share calculation moves into a small private method, getFilledShare, which onDraw multiplies by maxwidth. The limit is a rule about the share and not about pixels, so it reads more clearly as "never more than 1" than as a comparison against a width. Under the new lines, num 540 with a full amount of 540 gives a share of 1 and 784 px, and num 30 with a full amount of 60 gives 392 px. With the default amount and the limit on, num 300 gives 784 px, where today it gives about 871 px.

The limit must not touch num itself. That string is both parsed and drawn, as the comment in setNum says, so clamping it there would make the view show a false number. Because only the returned share is capped, a limited bar still carries the true value in its text. It also means the setting can be switched off again and the longer bar comes back, since nothing was lost.

The full amount is now a divisor under the caller's control, so bad values need an answer. Zero would give an infinite share, or NaN when num is also 0, and a negative amount would flip the sign of the bar. An infinite amount would flatten every bar to nothing. None of these has a sensible drawing, and failing in the setter points at the caller, whereas letting it through would only show up as an odd picture later. I write the check as a negated "greater than 0" so that NaN is refused too, and test for infinity separately.

Some cases I leave alone on purpose. A negative num still gives a negative share, because the limit looks only at the upper side. A view narrower than twice its margin still gets a negative usable width, which neither setting can repair. Those are questions about geometry and input, not about scale, and changing them here would alter what existing screens draw.

Each setter has to call invalidate, as setNum does, or a changed scale would wait for some unrelated redraw. Calling setFullAmount and then setNum in one go requests a redraw twice, but the platform merges such requests into the next frame, so I see no need for a combined method. The class comment says that setNum triggers the redraw, so it has to mention the new setters too, and the field comment about running into the margin has to name its exception.

A test should pin the default first: with a usable width of 784, num 135 gives 392 px and num 540 gives 1568 px when nothing is configured. Then it should cover a custom amount, the limit just below, at and above full, and the drawn text staying at the real number while the bar is limited. Finally, zero, a negative amount, NaN and infinity should each throw, and after a refused call getFullAmount should still return the previous value, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a single horizontal rounded bar whose length is proportional to a number, with the number
  * written at the bar's tip. Colours, sizes and the right-hand reserve are read once from XML
- * attributes before the paint is set up. Each redraw recomputes the bar from the current view size
- * and the stored string, and setNum triggers that redraw.
+ * attributes before the paint is set up. Each redraw recomputes the bar from the current view size,
+ * the stored string and the full amount. setNum, setFullAmount and setLimitToFull trigger that
+ * redraw.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -21,6 +22,11 @@
 import cn.talrolor.hzyf.neikong.R;
 
 public class Histogram extends View {
+    /**
+     * The full amount of a view on which setFullAmount has not been called.
+     */
+    private static final float DEFAULT_FULL_AMOUNT = 270;
+
     private int lineColor; //边框颜色
     private int dataFontColor; // 柱形内部文字颜色
     private float pillarHeight;
@@ -30,10 +36,16 @@
     private Paint mPaint;
 
     /**
-     * The value that fills the whole usable width; larger values run past it into the reserved
-     * margin.
+     * The value that fills the whole usable width. Larger values run past it into the reserved
+     * margin unless limitToFull is set.
      */
-    private final float FULL_AMOUNT = 270;
+    private float fullAmount = DEFAULT_FULL_AMOUNT;
+
+    /**
+     * Whether the bar stops at the usable width when num is larger than fullAmount. The number
+     * that is drawn stays the real one either way.
+     */
+    private boolean limitToFull = false;
 
     private String num = "0";
 
@@ -83,8 +95,9 @@
         // 108 leaves 784.
         float maxwidth = getWidth()-rongkuan*2;
 
-        // Continuing the example, num 135 gives 784 × 135 / 270 = 392 px.
-        float x = maxwidth*(Float.parseFloat(num) / FULL_AMOUNT);
+        // Continuing the example, num 135 with the default full amount of 270 gives
+        // 784 × 135 / 270 = 392 px.
+        float x = maxwidth*getFilledShare();
         float y = getHeight();
 
         LinearGradient mLinearGradient = new LinearGradient(0, 0,
@@ -122,9 +135,61 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * The share of the usable width that the bar covers: 0 for an empty bar, 1 for a full one. It
+     * goes above 1 when num is larger than the full amount, unless the bar is limited.
+     */
+    private float getFilledShare() {
+        float share = Float.parseFloat(num) / fullAmount;
+        if (limitToFull && share > 1) {
+            return 1;
+        }
+        return share;
+    }
+
     public void setNum(int i) {
         num = i + "";
         // The value is kept as a string because onDraw both parses it and draws it.
         invalidate();
     }
+
+    /**
+     * Sets the value that fills the whole usable width. Views that are meant to be compared with
+     * each other should get the same amount.
+     *
+     * @param amount the value of a full bar, 270 until this is called
+     * @throws IllegalArgumentException if amount is zero, negative, infinite or not a number
+     */
+    public void setFullAmount(float amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("full amount must be finite and above 0: " + amount);
+        }
+        fullAmount = amount;
+        invalidate();
+    }
+
+    /**
+     * @return the value that fills the whole usable width
+     */
+    public float getFullAmount() {
+        return fullAmount;
+    }
+
+    /**
+     * Chooses what happens to values above the full amount.
+     *
+     * @param limit true to stop the bar at the usable width, false to let it run into the margin
+     */
+    public void setLimitToFull(boolean limit) {
+        limitToFull = limit;
+        invalidate();
+    }
+
+    /**
+     * @return whether the bar stops at the usable width
+     */
+    public boolean isLimitToFull() {
+        return limitToFull;
+    }
 }
